The two read accessors on the trace level entry, for the enabled flag and for the name, each carry their own copy of the same property lookup and the same translation of failures into an SNMP error. The rule for failed reads therefore has to be kept in step by hand. State it once for both reads. Returned values, the error code and the wrapped cause must stay exactly as they are.

Both getXqeExecTraceLevelEnabled and getXqeExecTraceLevelName ask the indexer of XqeExecTraceLevelTableImpl for a property at entryIndex, catch any Exception, and rethrow it as an SnmpException with code 13 and the caught exception as its second argument. Only the property constant differs, plus the conversion to Boolean for the flag. The comment explaining that any failure, including a null index, becomes code 13 sits in the first getter alone, so someone reading or changing the second has no hint that the two are meant to agree.

I want one private method, readProperty, that takes the property name, does the lookup and owns the catch. The flag getter then wraps its result in a Boolean, and the name getter returns it directly. I considered letting the helper return a converted value, but only one of the two reads converts anything, so a plain String is the natural common ground. The explanation about code 13 moves to the helper, where it covers both reads. The parameter is a String; the two constants are probably declared that way, given how they are used as property names, but that should be confirmed when compiling.

The one thing that shifts is that new Boolean(value) now runs outside the try. That is harmless, because the Boolean constructor taking a String never throws: it yields true for "true" in any letter case and false for everything else, null included. If the indexer holds "true" for the flag, the getter returns true today and returns true afterwards. If it hands back null, the flag getter gives false and the name getter gives null, both before and after. If the lookup throws a NullPointerException because entryIndex is null, the caller gets an SnmpException with code 13 wrapping that same exception in either version; the stack trace merely has one more frame.

I keep the work to the reads. The write accessors are a separate matter, since their failures need not map to the same code, and folding reads and writes into one routine would need a mode switch that is harder to follow than the repetition. The public signatures stay as they are, and the helper is private, so it should not become part of what the MBean exposes. The table class creates entries, sets their index, row status and table, and reads the index back; none of that goes through these two getters.

A test should pin the mapping for both reads: a stored "true" and a stored "false" come back as the matching Boolean, a stored name comes back unchanged, and a read on an entry whose index was never set fails with SnmpException code 13 from either getter, assuming the indexer rejects a null index, as the existing comment implies. Running the same failure case against both getters is the useful part, because their agreement is what this work is meant to secure.

@@ -34,16 +34,7 @@
     /** Gets the variable */
     public Boolean getXqeExecTraceLevelEnabled() throws SnmpException
     {
-        try
-        {
-            // Any failure, including a null index, becomes SnmpException code 13 on reads.
-            String value = XqeExecTraceLevelTableImpl.getIndexer().getProperty(entryIndex, XqeExecTraceLevelTableImpl.TRACE_ENABLED_NAME);
-            return new Boolean(value);
-        }
-        catch (Exception e)
-        {
-            throw new SnmpException(13, e);
-        }
+        return new Boolean(readProperty(XqeExecTraceLevelTableImpl.TRACE_ENABLED_NAME));
     }
 
     /** Setr the variable */
@@ -60,9 +51,20 @@
     /** Gets the variable */
     public String getXqeExecTraceLevelName() throws SnmpException
     {
+        return readProperty(XqeExecTraceLevelTableImpl.TRACE_NAME_NAME);
+    }
+
+    /**
+     * Reads a property of this row from the shared indexer. Any failure, including a null index,
+     * becomes SnmpException code 13.
+     * @param name property name
+     * @return the stored value
+     */
+    private String readProperty(String name) throws SnmpException
+    {
         try
         {
-            return XqeExecTraceLevelTableImpl.getIndexer().getProperty(entryIndex, XqeExecTraceLevelTableImpl.TRACE_NAME_NAME);
+            return XqeExecTraceLevelTableImpl.getIndexer().getProperty(entryIndex, name);
         }
         catch (Exception e)
         {
